The custom text view works out its height while it draws: every draw ends by setting a new height, which asks for another layout pass. The first frame is therefore measured by the stock TextView rules and can clip or pad the custom-wrapped text, and each draw schedules another layout. Also, changing the text does not redraw the view or update its height. The row count and height should be known when the view is measured, drawing should only paint, and new text should re-wrap and redraw immediately.

Today onDraw does three jobs in one loop. It walks the character array and wraps the text at '\n', '\r' or when the accumulated width would pass textShowWidth. It draws each finished line at a baseline of (row + 1) * textSize * 1.25. At the end it calls this.setHeight with (row + 1) * textSize * 1.25 plus 5. setHeight on a TextView changes its minimum and maximum height and requests a layout. So the height the view was laid out with is never the one this code computes until a second pass, and every later draw calls setHeight again and requests another layout, even when nothing has changed.

The cause is plain: the only place that knows how many rows the text needs is the drawing code. Measurement runs first and uses TextView's own idea of the text, which knows nothing about this wrapping. On the first frame the parent places the view with the stock height, the custom lines are drawn into it, and only then does the view ask to be a different size.

The natural fix is to let measurement own the wrapping. I turn the current loop into a private breakLines method that does not draw. It records each line as a start index and a length in a list, keeps the character array it wrapped, and stores the row count. A new onMeasure calls super.onMeasure, so the width is still whatever TextView works out, runs breakLines, and replaces only the measured height. onDraw then loops over the stored spans and draws each one at the same baseline formula as before.

I keep the loop's structure nearly as it stands, with the width-before-check order, the continue after a line break and the final flush. This keeps the wrapping identical, character for character. Apart from a len > 0 check on the final flush, the only changes are that each canvas.drawText becomes a lineSpans.add with the same start and length, and the final setHeight becomes the rowCount and chars assignments. A list index is enough to stand in for the row. Every add made before the end happens at the current row and is followed by row++. The final flush adds at the current row without incrementing. So span i is always drawn on row i.

I considered simply calling setHeight from setText or from the constructor instead of from onDraw. That still leaves TextView's own measure deciding the size from min/max values. It also needs the wrap computed in two places, and setHeight would still request layouts as a side effect. Overriding onMeasure is the hook the framework gives for this, and it lets the parent's spec take part. For the height I use resolveSize with the computed value and heightMeasureSpec. With an EXACTLY spec the parent's size wins, as it does for TextView with a fixed height. With AT_MOST the smaller value wins. With UNSPECIFIED the computed height is used.

The null case needs care. Today, with no text, onDraw draws nothing and never touches the height, so TextView's measured height stands. In breakLines I clear the spans and set chars to null before the existing if(text!=null) guard. In onMeasure I override the measured height only when chars is non-null, and onDraw returns early when chars is null. So a null text still draws nothing and keeps the stock height, and text that was set to null later does not leave old lines on screen.

onDraw draws from the stored chars array, not from text. Measurement and drawing therefore always agree, even if text is replaced between them. setText currently only stores the string; its comment says it is drawn on the next onDraw, but nothing makes that draw happen. Now it also calls requestLayout and invalidate. The new string is wrapped and measured on the next pass and then drawn. Callers will notice this difference: setText now refreshes the view by itself. The comment on setText, the file header's sentence about the height and the comments on the line-break and flush branches all need rewording so they describe storing spans and measuring, not drawing and setting the height. The baseline comment moves to onDraw.

Two examples, at the default size 18 and a scaled density of 2, so textSize is 36. For "ab\ncd" the current code draws "ab\n" at y 45 and "cd" at y 90, then sets the height to 2 * 45 + 5 = 95, but only after that first draw. With the new lines breakLines keeps spans {0,3} and {3,2} with rowCount 2. The first measure already reports 95 under an unspecified spec, and onDraw paints the same two lines at 45 and 90. For "ab\n" the current code draws "ab\n" at 45, increments row to 1 and skips the flush because of the continue, so the height is 95 with an empty second row. The new code keeps one span, rowCount becomes 2, and the height is again 95. The empty string gives rowCount 1 and height 50 both before and after.

I add len > 0 to the final flush. When the width check has just flushed on the last character, the old code called drawText with a count of 0, which draws nothing. Skipping the empty span changes no output. It keeps the list limited to lines that exist and leaves every index matching a real row.

Nothing else changes. textShowWidth still comes from the display width in the constructor, so the Activity requirement stays. Paint setup, padding scaling, getText and the attribute reading are left alone. The imports gain ArrayList and List for the span list.

A test should check that after measure the measured height equals (rows) * textSize * 1.25 + 5 for an unspecified spec, before any draw. It should check that drawing does not request another layout. It should cover the trailing-newline case counting an extra row, a line that overflows textShowWidth wrapping at the same character as before, a null text leaving TextView's height in place, and setText triggering a new measure with the updated row count.

@@ -2,7 +2,8 @@
  * Draws its text itself with a custom wrap: the string is measured one character at a time and
  * breaks at '\n', at '\r' or when the next character would pass the screen width minus the
  * padding. Size, colour and padding come from layout attributes and are scaled by the display's
- * scaled density. The view's height is then set from the number of rows drawn.
+ * scaled density. The lines are broken while the view is measured, so the view's height follows
+ * the number of rows before anything is drawn.
  */
 package com.selrivia.smartya.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends TextView {
 	private String text;
 	private float textSize;
@@ -22,6 +26,10 @@
 	private float textShowWidth;
 	private final String namespace = "smartya";
 	private Paint paint = new Paint();
+	// Each entry is {start, length} into chars; the list index is the row the line is drawn on.
+	private List<int[]> lineSpans = new ArrayList<int[]>();
+	private char[] chars;
+	private int rowCount;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +56,19 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		breakLines();
+		if(chars!=null){
+			int height = (int) (rowCount * textSize * 1.25)+5;
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		}
+	}
+
+	private void breakLines() {
 		int row = 0;
+		lineSpans.clear();
+		chars = null;
 		if(text!=null){
 
 			char[] arr_old = text.toCharArray();
@@ -63,9 +82,8 @@
 				len++;
 
 				if(arr_old[j]=='\n'||arr_old[j]=='\r'){
-					// The line is drawn with its line-break character. Row baselines are 1.25 text
-					// sizes apart, e.g. 45px apart at size 36.
-					canvas.drawText(arr_old, j - len + 1, len, paddingLeft, (int) ((row + 1) * textSize * 1.25), paint);
+					// The line is kept with its line-break character.
+					lineSpans.add(new int[]{j - len + 1, len});
 					row++;
 					width=0;
 					len = 0;
@@ -73,18 +91,31 @@
 				}
 
 				if (textShowWidth - width < next_w){
-					canvas.drawText(arr_old, j - len + 1, len, paddingLeft, (int) ((row + 1) * textSize * 1.25), paint);
+					lineSpans.add(new int[]{j - len + 1, len});
 					row++;
 					width=0;
 					len = 0;
 				}
-				// Flushes whatever is left after the last character; if the width check has just
-				// flushed, len is 0 and nothing is drawn.
-				if (j==arr_old.length-1){
-					canvas.drawText(arr_old, j - len + 1, len, paddingLeft, (int) ((row + 1) * textSize * 1.25), paint);
+				// Keeps whatever is left after the last character; if the width check has just
+				// flushed, len is 0 and no line is kept.
+				if (j==arr_old.length-1 && len > 0){
+					lineSpans.add(new int[]{j - len + 1, len});
 				}
 			}
-			this.setHeight((int) ((row + 1) * textSize * 1.25)+5);
+			chars = arr_old;
+			rowCount = row + 1;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if(chars==null){
+			return;
+		}
+		// Row baselines are 1.25 text sizes apart, e.g. 45px apart at size 36.
+		for(int row=0;row<lineSpans.size();row++){
+			int[] span = lineSpans.get(row);
+			canvas.drawText(chars, span[0], span[1], paddingLeft, (int) ((row + 1) * textSize * 1.25), paint);
 		}
 	}
 
@@ -94,8 +125,11 @@
 	}
 
 	public void setText(String text) {
-		// Only stores the string; it is drawn on the next `onDraw`.
+		// Stores the string and asks for a new layout, so the lines are broken again and the
+		// height follows the new row count before the next `onDraw`.
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 }
